The vehicle collection payload has four dates: contract signing, contract expiry, start and end. Each can only be set as text that is already formatted, so every caller holding a real date must write its own conversion and can easily let the four drift apart. It should be possible to set each of them from a java.util.Date together with the pattern wanted, using the same setter names. A null date should clear the field, and the result must not depend on the machine's language settings. The existing text setters, the JSON keys and the stored text type must stay as they are.

The comment above contractSignDate states the gap plainly: dates are held as Strings with no parsing or format check, so the caller must supply them already in the format the service expects, and the same holds for contractExpiredDate, startDate and endDate. The setters assign what they are given. That is honest, but it leaves the awkward part, turning a date into text, to every caller, four times per request.

The cost shows up when a caller converts carelessly. Take noon on 5 March 2024. If the caller passes String.valueOf of that Date, the setter stores text beginning with "Tue Mar 05 12:00:00", and nothing objects before the request goes out. If one field is formatted with yyyyMMdd and its partner with yyyy-MM-dd, the payload holds both "20240305" and "2024-03-05", again silently. The class cannot know which is right, but it can take the conversion off the caller's hands.

What I want is a second form of each date setter that takes a Date and a pattern and stores the formatted text. With the same noon Date, setStartDate given yyyyMMdd stores "20240305", and given yyyy-MM-dd it stores "2024-03-05". The fields stay Strings, so the value under startDate is still text and the annotated key contractSignDate is untouched. Anyone who already formats their own dates keeps using the String form with the same outcome.

I considered changing the fields to Date and leaving the format to the JSON annotation. That would change the type of the values the existing setters and getters deal in, and it would fix one format in this class. I also considered a one-argument Date form with a built-in pattern. The comments say only that the service expects some format, not which one, so a default would be a guess presented as knowledge. There is a compile-time reason too: a one-argument Date form beside the String one would make setEndDate(null) ambiguous. Requiring the pattern avoids both problems, because the two forms differ in their number of arguments.

Null needs a clear meaning. The setters' comment already promises that passing null clears a field, and an optional end date is an easy case to imagine. So a null Date stores null, and the pattern is not looked at in that case. Without this, an absent date would end in a NullPointerException inside the formatter, and callers would be back to writing a conditional around each call.

A bad pattern is different. With a real Date, SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand and NullPointerException for a null one. I let both through, since a wrong pattern is a programming mistake and swallowing it would send an empty or odd date. The text is computed before the assignment happens, so when the call fails, the field keeps whatever it held before.

Locale deserves attention. A SimpleDateFormat built from a pattern alone follows the default locale of the machine, and under a Thai default that can bring in the Buddhist calendar, so 2024 would come out as 2567. Fixing the locale to English keeps the Gregorian year and ordinary digits wherever the client runs. The time zone is another matter: I leave it at the JVM default, as a Date near midnight belongs to different days in different zones and this class has no basis for choosing one. The helper's comment should say so, and a caller who needs another zone can still format the text and use the String form.

The conversion belongs in one private static helper, so the four fields cannot diverge on null, locale or zone. It creates a new formatter for each call. SimpleDateFormat is not safe to share between threads, and four small objects per request are a fair price for not having to think about that. The JSON library probably ignores both the helper and the two-argument setters when it looks for properties, since neither has the shape of a plain getter or setter; that is worth confirming by serialising a filled payload once.

Several comments stop being accurate and have to move with the code. The header says the nested class only stores values and checks nothing, the field comment says the caller must supply text already formatted, and the setters' comment speaks of all setters as plain assignments. Each should mention the Date form, and the last should say that both forms write to the same field, so the later call wins.

A test should set each of the four fields from the same Date and pattern and read it back through its getter, so that a helper result assigned to the wrong field is caught. It should also pin that a null Date clears a value set earlier as text, that an invalid pattern throws and leaves the earlier value in place, and that the output is the same under a Thai default locale. A last check that the String form still returns its input unchanged covers existing use.

@@ -3,8 +3,9 @@
  * four things: which nested class carries the business fields, which class the reply is read into,
  * that the call uses POST, and whether encryption is wanted. A caller fills a
  * CardbusinessNcpayCarinfocollectRequestV1Biz through its setters, uses it as this request's
- * payload, and may call setNeedEncrypt beforehand. The nested class only stores values and checks
- * nothing, so any field may still be null when the request goes out.
+ * payload, and may call setNeedEncrypt beforehand. The nested class stores values and can format a
+ * Date for its four date fields, but it never checks that a field was filled, so any field may
+ * still be null when the request goes out.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayCarinfocollectResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车辆信息采集
@@ -167,9 +172,10 @@
  		private String userCardNo;
  		
  		/**
- 		 * Dates here are plain Strings with no parsing or format check, so the caller must supply
- 		 * them already in the format the service expects; the same holds for contractExpiredDate,
- 		 * startDate and endDate.
+ 		 * Dates here are plain Strings with no parsing or format check. The String setter takes
+ 		 * text already in the format the service expects, while the setter taking a Date and a
+ 		 * pattern produces that text; either way the caller answers for the format. The same holds
+ 		 * for contractExpiredDate, startDate and endDate.
  		 */
  		@JSONField(name = "contractSignDate")
  		private String contractSignDate;
@@ -342,8 +348,10 @@
             return encryptData;
            }
      /**
-      * The setters below assign without trimming or validation. Passing null clears a field, and
-      * calling a setter twice keeps only the last value.
+      * The one-argument setters below assign without trimming or validation. Passing null clears a
+      * field, and calling a setter twice keeps only the last value. The four date fields also have
+      * a setter taking a Date and a pattern; both forms write to the same field, so the later call
+      * wins.
       */
      public    void setCardHolderName(String cardHolderName) {
      this.cardHolderName=cardHolderName;
@@ -453,6 +461,20 @@
          this.contractExpiredDate=contractExpiredDate;
         }
     
+     /**
+      * Stores the date as text in the given SimpleDateFormat pattern; a null date clears the field.
+      */
+     public    void setContractSignDate(Date contractSignDate, String pattern) {
+         this.contractSignDate=formatDate(contractSignDate, pattern);
+        }
+    
+     /**
+      * Stores the date as text in the given SimpleDateFormat pattern; a null date clears the field.
+      */
+     public    void setContractExpiredDate(Date contractExpiredDate, String pattern) {
+         this.contractExpiredDate=formatDate(contractExpiredDate, pattern);
+        }
+    
      public    void setMergroupNo(String mergroupNo) {
             this.mergroupNo=mergroupNo;
      } 
@@ -473,6 +495,32 @@
         this.endDate=endDate;
        }
     
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern; a null date clears the field.
+     */
+    public     void setStartDate(Date startDate, String pattern) {
+        this.startDate=formatDate(startDate, pattern);
+       }
+    
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern; a null date clears the field.
+     */
+    public     void setEndDate(Date endDate, String pattern) {
+        this.endDate=formatDate(endDate, pattern);
+       }
+    
+    /**
+     * Uses a fixed locale so that the machine's language settings cannot change the digits or the
+     * calendar; the time zone is the JVM default. An invalid pattern is reported by
+     * SimpleDateFormat as an exception.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+       }
+    
     public     void setMocIssuerid(String mocIssuerid) {
         this.mocIssuerid=mocIssuerid;
        }
